A file-presentation-started event cannot expose its user id through an ordinary getter. The only way to read it is a no-argument method named like a setter. Because of this, Jackson most likely leaves the user id out when it writes the event. A written event that is read back then loses the presenter's id, and isOwner becomes false even for the local user.

The user id should be readable like the other fields and should survive a write-and-read round trip. Existing code that calls the old accessor must keep compiling and must get the same value.

The class holds five values: conferenceId, userId, fileId, imageCount and position. Four of them have a conventional getter: getConferenceId, getFileId, getImageCount and getPosition. The user id does not. It is set through setUserId(String), which returns this for chaining. The only way to read it back is a second method, setUserId() with no arguments, which returns the string. The comment above that method admits the situation: the class has no getUserId, so callers read the user id through it.

This is more than a naming oddity. The class is a Jackson type, marked with JsonTypeName and JsonIgnoreProperties(ignoreUnknown = true). With default visibility rules, Jackson finds properties to write through public getters ("get" methods, and "is" methods returning boolean). It does not read private fields directly. A method named setUserId that takes nothing is not a getter, so Jackson does not treat it as one. As a result userId is probably never written. The mapper could be configured to see private fields, but nothing here suggests it is.

Reading still works, because setUserId(String) is a valid setter for "userId". So the class can deserialize a payload that carries userId but cannot produce one. The same name is missing on the way out and present on the way in.

Take an event built with conferenceId "c1", userId "u1", imageCount 3, fileId "f1" and position 0, and run it through the mapper. Today the written object has conferenceId "c1", fileId "f1", imageCount 3 and position 0. Because isOwner is a boolean "is" method, it also has an "owner" flag that depends on whoever wrote it. It has no userId. Reading that text back gives an object whose userId is null. The no-argument setUserId() returns null, and isOwner returns false because of its null check, even if CalvofenPreferences.id() is "u1". After the fix, the written object also carries userId "u1". The read-back copy returns "u1" from both getUserId and the old accessor, and isOwner returns true when the local id is "u1".

The fix is a real getter, getUserId, next to the other getters. It returns the field unchanged and gives Jackson a "userId" property to write. That name matches what setUserId(String) already reads, so written events become readable by this same class. Payloads that never had a userId still read as before: userId stays null and isOwner stays false.

I keep the no-argument setUserId(). The uses in the wider program show FilePresentationStartedEvent.setEvent receiving these objects, and event handlers downstream probably read the user id through the only accessor that existed. Removing or renaming it would break them. Instead it delegates to getUserId, so the two cannot drift apart, and it is marked @Deprecated with a pointer to the new getter. Its comment currently says the class has no getUserId, which is about to become false, so that comment changes too. No new import is needed, because Deprecated is in java.lang.

Another approach the code invites is to annotate the odd method with a Jackson property annotation so it acts as the getter. That would keep the misleading name as the primary accessor and tie serialization to a method that reads like a mutator. A plain getter follows the pattern the other four fields already use. I also considered changing isOwner or excluding it from serialization. The "owner" flag is part of what is written today and something might read it, so I leave it as it is. Only its comment changes, to note that it gives the same answer on a read-back copy.

isOwner will read the id through getUserId, like the deprecated accessor, so every read goes through one place. The logic does not change. A null id short-circuits to false before equals runs. A non-null id is compared with CalvofenPreferences.id(). If that returns null, equals returns false. So for any given stored userId, isOwner returns exactly what it returns today. The only new thing is that a deserialized copy can now hold a non-null id where it used to hold null.

The class header comment and a short note on the userId field should say how the id is exposed. The header currently implies nothing about serialization. Once all five values are written, it is worth saying that explicitly, because that is what the fix is about. The setter gets a brief doc that names the getter as its pair, so whoever touches this next sees the two belong together.

Edge cases are few. An empty-string userId is written as an empty string and read back unchanged. It is non-null, so isOwner compares it with the local id as before. A payload that carries both "userId" and "owner" is read as today: "owner" has no setter and is dropped under ignoreUnknown, and ownership is recomputed from the stored id. The five-argument constructor keeps its awkward parameter order (conferenceId, userId, imageCount, fileId, position). Reordering it would silently swap ints at existing call sites, so it is not part of this fix.

A test should build the example event, write it with an ObjectMapper, and check that the output contains "userId" with value "u1". It should then read that output back into FilePresentationStarted and check that getUserId and the deprecated setUserId() both return "u1". A second case should read JSON with no userId and check that getUserId is null and isOwner is false. A third should confirm that setUserId(String) still returns the same instance, so chaining in the constructor is unaffected.

The visible effect for callers is small. There is a new public getter. The old accessor now carries a deprecation warning but returns the same value. Serialized events gain a "userId" property they were probably missing. Nothing else in the written form changes.

@@ -1,8 +1,9 @@
 /*
  * Records that a user began presenting a file in a conference: the conference, user and file ids,
  * an image count and a position. Each setter returns this, so the five-argument constructor can
- * chain them. isOwner compares the stored userId with CalvofenPreferences.id(). Jackson picks this
- * class for the FilePresentationStarted type.
+ * chain them. Every field has a matching getter, so Jackson writes all five values and an event
+ * that is written and read back keeps its user id. isOwner compares the stored userId with
+ * CalvofenPreferences.id(). Jackson picks this class for the FilePresentationStarted type.
  */
 package calvofen.com.sdk.json;
 
@@ -16,6 +17,8 @@
 public class FilePresentationStarted extends Event
 {
     private String conferenceId;
+    // Read through getUserId, which also lets Jackson write it as "userId", the same name that
+    // setUserId(String) reads.
     private String userId;
     private String fileId;
     private int imageCount;
@@ -43,6 +46,15 @@
         return conferenceId;
     }
 
+    /**
+     * Returns the id of the user who started the presentation, or null when none was set.
+     * Jackson uses this getter to write the "userId" property.
+     */
+    public String getUserId()
+    {
+        return userId;
+    }
+
     public String getFileId() { return fileId; }
 
     public int getImageCount()
@@ -66,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Stores the presenting user's id and returns this. Pairs with getUserId, so the value Jackson
+     * writes under "userId" is read back through this setter.
+     */
     public FilePresentationStarted setUserId(String userId)
     {
         this.userId = userId;
@@ -90,21 +106,26 @@
     }
 
     /**
-     * Returns userId without changing it. The class has no getUserId, so callers read the user id
-     * through this method.
+     * Returns userId without changing it. Kept so existing callers still compile; new code should
+     * call getUserId, which returns the same value and is the one Jackson serializes.
+     *
+     * @deprecated use {@link #getUserId()} instead.
      */
+    @Deprecated
     public String setUserId()
     {
-        return userId;
+        return getUserId();
     }
 
     /**
      * False when userId is null; otherwise compares with the id from CalvofenPreferences.id().
-     * Jackson treats this "is" method as a boolean getter when writing.
+     * Jackson treats this "is" method as a boolean getter when writing. Since userId is written
+     * as well, a copy that is read back gives the same answer as the original.
      */
     public boolean isOwner() {
         // The null check comes first, so a missing userId short-circuits before equals runs. If
         // userId is non-null and id() returns null, the result is false.
-        return (null != userId && userId.equals(CalvofenPreferences.id()));
+        String ownerId = getUserId();
+        return (null != ownerId && ownerId.equals(CalvofenPreferences.id()));
     }
 }
